Today the account-deletion screen gives no feedback until the user taps the delete button. The button is always enabled, even on an empty form. Only after a tap does a toast name the first problem it finds: a password that is too short, a confirmation that does not match, or a missing SMS code when a phone is bound. That is a poor experience for an irreversible action.

The form should judge itself as the user types. The delete button should be usable only once everything it needs is in place. Each password field should show its own problem where it occurs. The toasts and the server request stay exactly as they are.

The screen collects three inputs: a password, its confirmation and, when the user has a bound phone, an SMS code. All judging of those inputs happens in doCheckPwd, which runs only from the tap on accountLogoutBtn. It trims the three texts into loginPwd, loginConfirmPwd and fetchCode. It then walks a fixed order of checks: password at least PASSWORD_MIN_LEN, confirmation at least PASSWORD_MIN_LEN, the two equal, and a non-empty code when loginUserPhoneNumber is set. The first failure becomes a toast and the method returns. Only when everything passes does it open the confirmation dialog.

So the button looks active from the moment the screen opens, and the user learns the rules one toast at a time. Take a password of "abcdef" with a confirmation of "abcdeg". Today the user types both, taps, and gets jolo_logoutpwd_toast_not_same as a toast that disappears. Nothing on the form marks which field is wrong. Take "123456" and "12345": the tap yields jolo_modifypwd_toast_confirm_error, again only as a toast. For a destructive flow, the form itself should say whether it is ready.

The rules themselves are fine, and I do not want two copies of them drifting apart. I will lift each rule into a small function that returns the string resource of the problem, or 0 when the input passes. getPwdErrorRes takes the value and the resource to report, so it serves both password fields with their existing messages. getConfirmPwdErrorRes first applies the length rule to the confirmation and then, only if that passes, the equality rule. getAuthCodeErrorRes demands a code only when loginUserPhoneNumber is not empty. That matches the existing comment in onCreate, which says an empty bound phone skips the code check.

doCheckPwd then becomes a chain over these functions in the same order as before: password, confirmation (length, then match), code. Because I keep that order, every input gives the same toast it gives today. An empty password still reports jolo_modifypwd_toast_oldpwd_error. Valid matching passwords with a bound phone and no code still report jolo_auth_code_none. The method still fills loginPwd, loginConfirmPwd and fetchCode first, and the confirm listener in showAccountLogoutDlg still reads loginConfirmPwd and fetchCode from there. The request path does not change at all.

The live part is a single refreshInputState method. It reads and trims the three fields the same way doCheckPwd does. It computes the three error codes and enables accountLogoutBtn only when all three are 0. The button is driven by the same functions the tap uses, so an enabled button always leads to the dialog rather than a toast.

With the button disabled until the form is valid, the toasts in doCheckPwd are practically unreachable. I still keep the full check there rather than trusting the button state. It is the place that captures the values the request uses, and it stays correct if the button is ever enabled by some other path.

A disabled button alone does not tell the user why, so the password fields also get inline errors through EditText.setError, reusing the existing toast strings. I have to avoid shouting at a user who has typed one character. refreshInputState therefore takes a showErrors flag, and a helper updateFieldError applies a simple policy. A field whose rule now passes always has its error cleared. A failing field gets its message only when showErrors is true and the field is not empty.

The text watcher calls refreshInputState(false). Typing therefore updates the button and removes errors as soon as they are fixed, but never adds new ones mid-word. A focus listener on the two password fields calls refreshInputState(true) when a field loses focus, and that is when problems get named. For "abcdef" versus "abcdeg", the button stays disabled while typing, and leaving the confirmation field shows jolo_logoutpwd_toast_not_same on it. Correcting the last letter clears that error and enables the button on the same keystroke.

Refreshing all three fields on every event is intentional. Mismatch depends on both passwords, so editing the first password can fix or break the second. If the user changes the first password to match the confirmation, the confirmation's error disappears without the user touching it. When one field loses focus, another non-empty field that is still invalid may also get its message. That is acceptable, since it is a real problem with content the user has already entered.

The code field gets the text watcher but no focus listener. Its only rule is "not empty", and updateFieldError never shows errors for empty fields. A focus listener there could never show anything. The watcher is needed so that typing the code enables the button. I also prefer not to call setOnFocusChangeListener on a view that LogoutFetchAuthCodeUtil is bound to, because a second listener would replace any focus handling that helper probably installs. addTextChangedListener only adds, so it is safe alongside it.

The button needs a correct initial state. onCreate calls refreshInputState(false) at its very end, after loginUserPhoneNumber has been resolved, so the code requirement is known. With an empty form the button starts disabled and no errors show.

After recreation, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. That fires the watcher, so the button comes back enabled if the restored form was complete. When the user is not logged in, loginUserPhoneNumber stays null, no code is required, and the gating depends only on the two passwords, exactly as doCheckPwd behaves today. Whitespace is handled the same in both paths because both trim. " 12345 " counts as length 5 and keeps the button disabled, consistent with the existing comment in doCheckPwd.

I considered leaving the button always enabled and only adding inline errors, but then a tap could still lead to a toast, which is the behaviour I am trying to replace. I also considered showing errors on every keystroke. That flags the first password as too short after its first character, which is noise. Whether the disabled button looks different depends on the layout's background, which is probably a state selector, and still has to be checked. The remaining new code needs only two imports, Editable and TextWatcher. View.OnFocusChangeListener comes with the existing View import. No new string resources are needed.

A test should pin down several things. The button is disabled on an empty form. It stays disabled for "123456"/"12345" and for "abcdef"/"abcdeg". It becomes enabled for "abcdef"/"abcdef" when no phone is bound. With a bound phone it becomes enabled only after a code is typed. Leaving the confirmation field with a mismatch sets the jolo_logoutpwd_toast_not_same error, and fixing the text clears it. No error appears on an empty field after focus loss. Tapping an enabled button opens the confirmation dialog, and confirming still sends loginUserName, the password, 5 and the code. The existing deletion test, which only checks that this screen is on top, is unaffected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,32 @@
 	private String loginConfirmPwd;
 	private String fetchCode;
 	private static final int PASSWORD_MIN_LEN = 6;
+	/**输入变化时刷新按钮状态，并清除已修正的错误提示*/
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState(false);
+		}
+	};
+	/**输入框失去焦点时显示错误提示*/
+	private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(!hasFocus){
+				refreshInputState(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,13 @@
 		// The helper is bound to the code button and the code field, and it is released in
 		// onDestroy.
 		fetchAuthCodeUtil = new LogoutFetchAuthCodeUtil(AccountLogoutActivity.this, accountLogoutAuthCodeBtn, accountLogoutFetchCodeEt);
+		// Every change to the inputs re-evaluates the form; leaving a password field names its
+		// problem. The code field only gets the watcher, since an empty code never shows an error.
+		userPwd.addTextChangedListener(inputWatcher);
+		confirmPwd.addTextChangedListener(inputWatcher);
+		accountLogoutFetchCodeEt.addTextChangedListener(inputWatcher);
+		userPwd.setOnFocusChangeListener(inputFocusListener);
+		confirmPwd.setOnFocusChangeListener(inputFocusListener);
 		UserBean userBean = JoloAccoutUtil.getCurUser();
 		// Phone and name are filled in only when logged in; otherwise loginUserPhoneNumber stays
 		// null, so no code is asked for and the fetch call receives null.
@@ -107,6 +142,8 @@
 				userNameTV.setText(loginUserName);
 			}
 		}
+		// The button starts disabled and is enabled once the form is complete.
+		refreshInputState(false);
 	}
 
 	
@@ -190,27 +227,18 @@
 		loginConfirmPwd = confirmPwd.getText().toString().trim();
 		fetchCode = accountLogoutFetchCodeEt.getText().toString().trim();
 		
-		// 检查密码 loginPwd时旧密码
-		if(loginPwd == null || "".equals(loginPwd) || loginPwd.length() < PASSWORD_MIN_LEN){
-			ToastUtils.showToast(R.string.jolo_modifypwd_toast_oldpwd_error);
+		// The same rules drive the inline errors and the button state; the first failing one is
+		// reported here, in the order password, confirmation (length, then match), code.
+		int errorRes = getPwdErrorRes(loginPwd, R.string.jolo_modifypwd_toast_oldpwd_error);
+		if(errorRes == 0){
+			errorRes = getConfirmPwdErrorRes(loginPwd, loginConfirmPwd);
+		}
+		if(errorRes == 0){
+			errorRes = getAuthCodeErrorRes(fetchCode);
+		}
+		if(errorRes != 0){
+			ToastUtils.showToast(errorRes);
 			return ;
-		}
-		// 检查确认密码
-		if(loginConfirmPwd == null || "".equals(loginConfirmPwd) || loginConfirmPwd.length() < PASSWORD_MIN_LEN){
-			ToastUtils.showToast(R.string.jolo_modifypwd_toast_confirm_error);
-			return ;
-		}
-		// 检查前后密码是否一致
-		if(!(loginPwd).equals(loginConfirmPwd)){
-			ToastUtils.showToast(R.string.jolo_logoutpwd_toast_not_same);
-			return ;
-		}
-		//检查验证码
-		if(!TextUtils.isEmpty(loginUserPhoneNumber)){
-			if(TextUtils.isEmpty(fetchCode)){
-				ToastUtils.showToast(R.string.jolo_auth_code_none);
-				return;
-			}
 		}
 		 // Nothing is sent yet; the request goes out only from the dialog's positive button.
 		 showAccountLogoutDlg(getString(R.string.my_check_account_logout));
@@ -252,6 +280,54 @@
 	    
 	}
 	
+	/**
+	 * 根据输入内容刷新错误提示和注销按钮状态
+	 * @param showErrors true shows errors on invalid non-empty fields; false only clears fixed ones
+	 */
+	private void refreshInputState(boolean showErrors){
+		String pwd = userPwd.getText().toString().trim();
+		String confirm = confirmPwd.getText().toString().trim();
+		String code = accountLogoutFetchCodeEt.getText().toString().trim();
+		int pwdError = getPwdErrorRes(pwd, R.string.jolo_modifypwd_toast_oldpwd_error);
+		int confirmError = getConfirmPwdErrorRes(pwd, confirm);
+		int codeError = getAuthCodeErrorRes(code);
+		updateFieldError(userPwd, pwd, pwdError, showErrors);
+		updateFieldError(confirmPwd, confirm, confirmError, showErrors);
+		updateFieldError(accountLogoutFetchCodeEt, code, codeError, showErrors);
+		accountLogoutBtn.setEnabled(pwdError == 0 && confirmError == 0 && codeError == 0);
+	}
+	
+	private void updateFieldError(EditText field, String value, int errorRes, boolean showErrors){
+		if(errorRes == 0){
+			field.setError(null);
+		} else if(showErrors && !TextUtils.isEmpty(value)){
+			field.setError(getString(errorRes));
+		}
+	}
+	
+	/** @return errorRes if the password is too short, otherwise 0 */
+	private int getPwdErrorRes(String pwd, int errorRes){
+		if(pwd == null || "".equals(pwd) || pwd.length() < PASSWORD_MIN_LEN){
+			return errorRes;
+		}
+		return 0;
+	}
+	
+	private int getConfirmPwdErrorRes(String pwd, String confirm){
+		int errorRes = getPwdErrorRes(confirm, R.string.jolo_modifypwd_toast_confirm_error);
+		if(errorRes == 0 && !confirm.equals(pwd)){
+			errorRes = R.string.jolo_logoutpwd_toast_not_same;
+		}
+		return errorRes;
+	}
+	
+	private int getAuthCodeErrorRes(String code){
+		if(!TextUtils.isEmpty(loginUserPhoneNumber) && TextUtils.isEmpty(code)){
+			return R.string.jolo_auth_code_none;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
